When the check of the zipped logs shared from the About page fails, the report often says nothing useful: a bare null pointer, or an assertion with no text. Each way the archive can be wrong should fail with wording that names the folder, zip or entry concerned, so the cause is clear from the report.

The test waits for the SEND intent and then looks for exactly one zip in the log folder. The path is built inline and never kept, so no failure can mention it. If the folder is missing, listFiles returns null and zips.length throws a NullPointerException, which the present comment even describes as the expected outcome. The same happens one step later: getNextEntry returns null for a zip without entries, and entry.getName() throws. The last check, on zip.read(), is an assertTrue without a message, so an empty log file gives an AssertionError with no text at all.

I keep the folder in a local called logs and give each of these cases its own message. Asserting that the listing itself is not null is better than asking isDirectory first, because listFiles also returns null when a folder exists but cannot be read; the wording "Cannot list the log folder" is true of both. The entry gets the same treatment before its name is used. The check on the entry name already passes that name as its message, so I leave it as it is.

Suppose the log folder is /tmp/s/App/log. If it does not exist, the present lines give a NullPointerException; the new ones give "Cannot list the log folder /tmp/s/App/log". If it holds two zips, today's text is "expected:<1> but was:<2>", and it becomes "Number of zips in /tmp/s/App/log expected:<1> but was:<2>".

What passes and what fails stays the same: one zip, a first entry named like logcat_*.txt, and at least one byte in it. Only the null cases change type, from a NullPointerException to an AssertionError, so they count as failed checks rather than errors. The comment about the NullPointerException becomes false and has to be reworded, and assertNotNull needs its static import. No further test is called for, since these lines are themselves the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,17 +134,20 @@
         // can raise a permission request, which "allow" grants before the second click.
         d.until("click ll_send_log; allow; click ll_send_log", () -> out.toString().contains("act=android.intent.action.SEND"));
         // The log folder is built from the storage path and the app_name string; listFiles returns
-        // null if the folder is missing, and the length check then fails with a
-        // NullPointerException.
-        File[] zips = new File(FileStorage.getStoragePath() + "/" + d.top().getString(com.taltalia.p2pv1.R.string.app_name) + "/log/")
-                .listFiles((dir, name) -> name.endsWith(".zip"));
-        assertEquals(1, zips.length);
+        // null if the folder is missing or unreadable, so that is checked first and the message
+        // gives the path.
+        File logs = new File(FileStorage.getStoragePath() + "/" + d.top().getString(com.taltalia.p2pv1.R.string.app_name) + "/log/");
+        File[] zips = logs.listFiles((dir, name) -> name.endsWith(".zip"));
+        assertNotNull("Cannot list the log folder " + logs, zips);
+        assertEquals("Number of zips in " + logs, 1, zips.length);
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zips[0]))) {
             ZipEntry entry = zip.getNextEntry();
+            // getNextEntry returns null for a zip without entries.
+            assertNotNull("No entry in " + zips[0], entry);
             // The entry name is passed as the message so that a failure shows it.
             assertTrue(entry.getName(), entry.getName().matches("logcat_.*\\.txt"));
             // A read of at least 0 means the entry holds at least one byte.
-            assertTrue(zip.read() >= 0);
+            assertTrue("Nothing in the entry " + entry.getName(), zip.read() >= 0);
         }
     }
 
